The bind-phone screen repeats the same bookkeeping each time it marks a field. Three server error branches each set an error key, set focus and redisplay the field by hand. The phone and code checks each store the typed text, set or clear the error and redisplay, while also tracking a separate pass/fail flag next to the error key. A new rule or error code means copying that sequence again, and a missed step leaves a field stale. Simplify this so each sequence exists once, with the error keys, focus behaviour and check results unchanged.

The screen shows a field's condition by filling in a State object and handing it to the matching MrEditTextView through display. Nothing appears until display is called, so every place that touches a State has to remember the whole sequence. That sequence is written out by hand in each of the three field-marking branches of onPresentError, and again in checkPhone and checkCode.

The error branches differ in only two things: which field they concern and which key they set. The already-bound and phone-format branches use mPhoneState with mPhoneR2EtView, and the wrong-code branch uses mCodeState with mCodeR2EtView. Otherwise each one sets the error, sets focus to true and displays. Adding one more such error today means copying three statements and swapping the right names in all of them, and it is easy to update the phone State and then display the code field.

The checks have a second awkwardness. Each carries a boolean called right beside the error key, and every branch has to set both consistently. The two always say the same thing: an error key goes with false and a cleared error goes with true. In checkPhone, right even starts as true and is then assigned in all three branches, so the initial value is never used. One fact kept in two variables is what I want to get rid of.

I settle on two small private helpers. showFieldError takes the field, its State and an error key, and does what the three server branches do. showCheckResult takes the typed text as well, stores it, sets or clears the error, displays the field and returns whether the check passed. With these, checkPhone and checkCode only decide which key applies, if any.

I considered a single helper for both jobs, but the two sequences are not the same. The server branches force focus to true and leave the stored content alone, while the checks store the content and do not touch the focus flag. A merged method would need a focus flag and an optional content argument, and each call would be harder to read than what it replaces. If a check started setting focus, that would also be a visible change, which this work must avoid.

For the pass case I use null as the local error key rather than an empty string. The helper turns null into the same empty string that setErrContent receives today when a field is fine, so the State never holds a null error. It also means the pass/fail decision rests on whether a key was chosen, not on comparing text. The comment about keeping what the user typed and about the empty key clearing the error describes the shared step, so it moves to the helper.

Take an empty phone field. Today checkPhone stores the empty text, sets r2_err_phone_empty, sets right to false, displays and returns false. Afterwards errKey becomes r2_err_phone_empty, showCheckResult stores the same text, sets the same key, displays and returns false. For a code of 1234, today the error is set to the empty string and true comes back; afterwards errKey stays null, the helper sets the empty string and returns true.

A few details need care. The phone check uses TextUtils.isEmpty while the code check uses "".equals, so a null text would fail the first and pass the second; I keep both conditions as they are rather than quietly aligning them. The format test in checkPhone becomes a negated matchPhonenumber, so the format key is still chosen exactly when the text is not empty and does not match. The only shift in order is that the content is now stored after validation instead of before it. Validation works on the local string, not on the State, so the displayed result is the same.

In onPresentError the conditions and their order stay, as do the cancel branch, which shows nothing, and the final toast with the raw code and message. Each marking branch keeps its Chinese comment, because that explains the error code and not the mechanics. The order inside showFieldError matches the current one: error, then focus, then display. Both helpers are private and the signatures of the checks are unchanged, so nothing outside the class has to move.

A test should pin both outcomes of each check: the returned boolean, and the content and error that the State holds when display is called. For the phone that means empty, badly formatted and accepted input; for the code, empty and non-empty. It is also worth confirming that a failed check followed by a good one clears the old error. On the server side, each of the three error codes should mark its own field with its own key and set focus, while cancel leaves both fields alone.

@@ -249,25 +249,28 @@
 		// message.
 		if(MrConstants.E_CURRENT_PHONE_ALREADY_BOUND == errorCode) {
 			//当前账号已绑定手机
-			mPhoneState.setErrContent("r2_err_current_phone_already_bound");
-			mPhoneState.setHasFocus(true);
-			mPhoneR2EtView.display(mPhoneState);
+			showFieldError(mPhoneR2EtView, mPhoneState, "r2_err_current_phone_already_bound");
 		} else if(MrConstants.E_PHONE_FORMAT == errorCode) {
 			//手机格式错误，请检查
-			mPhoneState.setErrContent("r2_err_phone_format");
-			mPhoneState.setHasFocus(true);
-			mPhoneR2EtView.display(mPhoneState);
+			showFieldError(mPhoneR2EtView, mPhoneState, "r2_err_phone_format");
 		} else if(MrConstants.E_CODE_ERROR == errorCode) {
 			//短信验证码有误，请检查
-			mCodeState.setErrContent("r2_err_code");
-			mCodeState.setHasFocus(true);
-			mCodeR2EtView.display(mCodeState);
+			showFieldError(mCodeR2EtView, mCodeState, "r2_err_code");
 		} else if (MrConstants.RESPONSE_FAIL_CODE.CANCEL == errorCode) {
 			//不做提示
 		} else {
 			//公共错误信息
 			ToastUtil.showRawMsg(mCtx, error.getCode() + " : " + error.getMsg());
 		}
+	}
+
+	/**
+	 * Marks a field with a server-side error and gives it focus; the stored content is left alone.
+	 */
+	private void showFieldError(MrEditTextView field, State state, String errKey) {
+		state.setErrContent(errKey);
+		state.setHasFocus(true);
+		field.display(state);
 	}
 
 	@Override
@@ -289,39 +292,24 @@
 	}
 	
 	private boolean checkPhone() {
-		// The raw text goes into the State before validating, so the redisplay keeps what the user
-		// typed; an empty error key clears the shown error.
 		String s = mPhoneR2EtView.getInputText();
-		mPhoneState.setContent(s);
-		boolean right = true;
+		String errKey = null;
 		if(TextUtils.isEmpty(s)) {
-			mPhoneState.setErrContent("r2_err_phone_empty");
-			right = false;
-		} else if (RegExpUtil.matchPhonenumber(s)) {
-			mPhoneState.setErrContent("");
-			right = true;
-		} else {
-			mPhoneState.setErrContent("r2_err_phone_format");
-			right = false;
-		}
-		mPhoneR2EtView.display(mPhoneState);
-		return right;
+			errKey = "r2_err_phone_empty";
+		} else if (!RegExpUtil.matchPhonenumber(s)) {
+			errKey = "r2_err_phone_format";
+		}
+		return showCheckResult(mPhoneR2EtView, mPhoneState, s, errKey);
 	}
 	
 	private boolean checkCode() {
 		String s = mCodeR2EtView.getInputText();
-		mCodeState.setContent(s);
-		boolean right = true;
+		String errKey = null;
 		// Only an empty string fails; any other text is accepted here.
 		if("".equals(s)) {
-			mCodeState.setErrContent("r2_err_code_empty");
-			right = false;
-		} else {
-			mCodeState.setErrContent("");
-			right = true;
-		}
-		mCodeR2EtView.display(mCodeState);
-		return right;
+			errKey = "r2_err_code_empty";
+		}
+		return showCheckResult(mCodeR2EtView, mCodeState, s, errKey);
 	}
 
 	@Override
@@ -331,6 +319,19 @@
 			requireCode();
 		}
 	} 
+
+	/**
+	 * Redisplays a field after its check; a null errKey means the check passed.
+	 */
+	private boolean showCheckResult(MrEditTextView field, State state, String content, String errKey) {
+		boolean right = errKey == null;
+		// The raw text goes into the State, so the redisplay keeps what the user typed; an empty
+		// error key clears the shown error.
+		state.setContent(content);
+		state.setErrContent(right ? "" : errKey);
+		field.display(state);
+		return right;
+	}
 
 	private void startCountDownTask() {
 		// Ticks every 1000 ms starting at once, each tick posted to the main thread. With start =
